The right side of the title bar can hold an action, shown either as an icon or as text, but there is no way to make that action temporarily unavailable. A screen with a "save" or "send" action that is only valid once a form is filled in can either hide the action, which makes it jump in and out, or leave it tappable and reject the tap itself. I'd like to disable the right action so it stays in place but looks dimmed and ignores taps. After the bar is cleared for the next screen, the action should be enabled again.

Today the bar offers two ways to fill its right side. setRightIconAndAction puts an image and a listener on rightIcon, and showRightIcon makes it visible. setRightTextAndAction puts a string and a listener on rightText and shows it. The two paths hide each other's view, and clear hides both. Visibility is the only state the bar manages for these views. So a caller has two choices: the action is shown and tappable, or it is gone.

The need comes from actions that exist on a screen but are not valid yet, like submitting an empty form. Hiding the view is the only tool today, and it makes the bar's layout shift as the state changes. It also hides the fact that the action exists at all. The other workaround puts a guard in every listener. That guard gives the user no visual cue and has to be written again by each screen. The bar already owns these views, so it is the natural place to own their enabled state too.

I plan to add a public setter, setRightEnabled(boolean), plus a matching isRightEnabled(). Callers have to use them by name. The setter calls setEnabled on both rightIcon and rightText and gives both the same alpha. I apply it to both views, not just the one currently showing, so the state survives a switch between showRightIcon and setRightTextAndAction. If a screen disables the action while the text is shown and then shows the icon, the icon comes up disabled too. That matches what the caller asked for: the right action, whatever its form, is unavailable.

For the tap behaviour, I rely on the platform: a disabled view does not run its OnClickListener on a touch. I don't swap or null the listener, because that would lose the listener the caller set. The clear comment already promises that listeners are kept. A programmatic performClick would still fire, but that is the platform's normal contract and not something the bar needs to override. I'll say "when tapped" in the doc comment so the promise stays accurate.

For the visual cue, setEnabled alone is not enough. A TextView changes colour only if its text colour is a state list, and an ImageView shows nothing unless its drawable has a disabled state. I don't want to depend on how the layout's resources are styled, so I also set an alpha. I keep it in a single private constant next to the fields, DISABLED_ALPHA = 0.4f, and set alpha 1f when enabled. With enabled set to false, both views end with isEnabled() false and getAlpha() 0.4. With true, they end with isEnabled() true and getAlpha() 1.0.

isRightEnabled reads rightText.isEnabled(). Since the setter always writes both views together, either would do. The views start enabled, which is the platform default and probably what the layout leaves them as, so a fresh bar reports true. That matches the current behaviour, where every right action is tappable.

clear needs one more step. Its job is to bring the bar back to a bare state between screens, and its comment says the right icon's image and the listeners are kept. If the enabled state were kept too, a screen that disabled its send action could leave the next screen's action silently dead, which is much harder to notice than a stale image. So clear will call setRightEnabled(true). I'll rewrite its comment to say the enabled state is reset while listeners and image are still kept. I'll also add a sentence about disabling to the file's header comment, which describes what the setters manage. And I'll extend the comment on setRightIconAndAction to say it does not touch the enabled state, since a reader might expect setting a new action to re-enable it.

I considered having setRightIconAndAction and setRightTextAndAction re-enable the action automatically. BaseActivity calls those methods whenever a screen sets its right action. Re-enabling there would make the order of calls matter in a surprising way: disable, then change the text, and the action is suddenly live again. Keeping the state independent until clear is simpler to reason about. None of the existing calls change what they do, since nothing disables anything until the new setter is called.

For edge cases: calling the setter while both right views are GONE just stores the state on them, and it takes effect when one is shown. Calling it twice with the same value is harmless. The left icon is deliberately left alone, because back navigation should not be disabled through this setter.

A test should check four things. After setRightEnabled(false), both rightIcon and rightText report not enabled with alpha 0.4, and a tap on the visible one does not reach its listener. The state carries over from text to icon after showRightIcon. After clear, isRightEnabled() is true and both alphas are 1. A bar that was never touched reports enabled.

@@ -2,7 +2,8 @@
  * Inflates its own layout and keeps references to the left icon, title, custom slot, right icon
  * and right text, which the setters then fill, show or hide. showRightIcon and
  * setRightTextAndAction each hide the other right-side view, and a custom view replaces the title
- * until clear brings the title back.
+ * until clear brings the title back. The right action can be disabled, which dims it and ignores
+ * taps, until it is enabled again or clear resets it.
  */
 package com.belvenix.view;
 
@@ -26,6 +27,11 @@
     private FrameLayout customLayout;
     private ImageView rightIcon;
     private TextView rightText;
+
+    /**
+     * Alpha of the right-side views while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +79,7 @@
      * The icon stays hidden until showRightIcon.
      */
     public void setRightIconAndAction(int resId, View.OnClickListener listener) {
-        // Does not touch the right text's visibility.
+        // Does not touch the right text's visibility or the enabled state set by setRightEnabled.
         rightIcon.setImageResource(resId);
         rightIcon.setOnClickListener(listener);
     }
@@ -91,11 +97,31 @@
     }
 
     /**
+     * Enables or disables the right action. A disabled icon or text stays where it is but is
+     * dimmed, and its listener is not called when tapped. The state applies to both right-side
+     * views, so it carries over between showRightIcon and setRightTextAndAction.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightIcon.setEnabled(enabled);
+        rightIcon.setAlpha(alpha);
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        // Both right-side views always share the state, so either one can answer.
+        return rightText.isEnabled();
+    }
+
+    /**
      * Back to a bare bar: no title, custom view or right action. The left icon stays.
      */
     public void clear() {
         // Listeners and the right icon's image are kept, so showRightIcon after clear shows the
-        // old icon with its old action.
+        // old icon with its old action. The right action is enabled again, so a screen that
+        // disabled it does not leave it dead for the next one.
+        setRightEnabled(true);
         titleText.setText("");
         titleText.setVisibility(View.VISIBLE);
         customLayout.removeAllViews();
